The energy form lets people type in either field, but it only respects a number typed in the input field. Type a value in the output field, then pick another unit in either spinner or press the convert button, and that value is overwritten by one derived from the input field. Unit changes and the button should keep whichever number was typed last and recompute the other field. If the output field holds no number, they should convert forward as today. The choice should also survive the screen being recreated, for example on rotation.

The form is meant to be two-way. The watcher on the output field already converts backward: it passes outputEdit as the source and inputEdit as the target, with the spinners swapped to match. Typing is therefore symmetric. The trouble starts with everything that is not typing. Both spinner listeners and the convert button call convertEnergy with inputEdit as the source, always, and the comments beside the spinner calls say so openly.

Take a form set to Joules and Kilojoules, with "2" typed in the output field. The backward conversion puts 2000.0 in the input field. If the user now changes the from unit to Calories, the present listener reads the 2000.0 as calories and converts it forward. With a calorie of 4.184 J, that gives about 8.368 kJ, which replaces the "2" the user typed. The number they cared about is gone, and the one that survives is a leftover from the previous unit.

The result I want there is the other one: the output stays "2" kJ, and the input becomes the same energy in calories, 2000 / 4.184, about 478.01. The to spinner shows the same fault. With "2" typed in the output and the to unit switched from Kilojoules to Watt-hours, the present code turns the output into roughly 0.5556, because 2000 J is that many watt-hours. Afterwards the output keeps its "2" and the input becomes 7200 J.

The cause is that nothing records which field the user typed in. isProgrammaticChange separates computed writes from typing, but only for the moment of the write, and it carries no memory of direction. The watchers are the one place that knows, because their guarded branch runs for real typing and not for computed writes. So a second boolean, isOutputTypedLast, set to false by the input watcher and true by the output watcher inside that branch, captures exactly the missing fact.

I considered deriving the direction from focus instead, since a focused output field suggests it was the one being edited. That is fragile: focus can move to a field without anything being typed, and it may move away when another control is used. Typing is the event that matters, and the watchers already see it. A boolean is enough because there are only two fields; an enum would add a type without adding meaning.

The spinners and the button then share one routine, convertFromTypedField, which looks at the boolean and calls convertEnergy in one order or the other. Both argument orders already exist in the watchers, so no new arithmetic is involved and the conversion itself is untouched. Having the three handlers go through one place also means they cannot drift apart on which side they treat as the source.

The watchers must not use that routine, however tempting the symmetry looks. Consider the user deleting the "2" from the output to type something else. If the output watcher went through a routine with a fallback to forward conversion, the empty output would at once be refilled from the input, and the field could not be cleared. So the watchers keep their direct calls with fixed directions and only record the side first.

The fallback is still needed for the spinners and the button. Suppose the output was typed in and then emptied while the input still shows 2000.0. Today a unit change or a button press fills the output from that input. If I insisted on the output as the source, there would be no number to convert and the press would appear to do nothing. So when the output does not parse as a number, the routine converts forward, which is what happens now. Partial text such as "-" is handled the same way.

In that fallback the boolean also has to go back to false. The forward conversion writes a computed number into the output, and the watcher ignores it because it is a programmatic write. If isOutputTypedLast stayed true, the next unit change would treat that computed number as something the user typed and hold on to it. Resetting it makes the input the side that counts until somebody types in the output again.

Recreation needs more thought. When the view comes back with saved state, the text fields get their contents through setText, which fires the watchers just as typing would. Whichever field is restored second would then be recorded as typed last, and restoring the output would also convert back into the input. Saving the boolean alone would not deal with those stray conversions, and a view rebuilt on the same fragment instance may come without a bundle to correct the record from.

So I raise isProgrammaticChange at the end of onCreateView and lower it in onViewStateRestored, which the platform calls once the saved view state is back. Restored text is then neither a conversion trigger nor evidence of typing. The boolean goes into onSaveInstanceState and is read back when there is a bundle; without one the field keeps its present value, which is right both for a fresh form and for an instance that outlived its view. The comment on isProgrammaticChange and the header text both say it is raised only during a result write, so both have to change.

This leaves the ordinary forward case alone. With "2000" typed in the input, the boolean is false, and a unit change or button press passes the same fields and spinners as today. The selection callbacks that arrive when the form first appears also take the forward path, with nothing typed yet. One small difference shows with the button after typing in the output: "2" stays exactly "2", where a round trip through the input would rewrite it as "2.0".

Outside the class little can be affected. UnitConverterActivity creates the fragment with EnergyFragment(), and the constructor needs no arguments before or after. The units array and its order are not involved, and both new members are private. The saved key lives only in the fragment's own instance state, so it cannot collide with data kept elsewhere. The sibling converters probably behave in the same forward-only way, but that would have to be checked separately and does not belong here.

A test should type "2" in the output with Joules and Kilojoules selected, switch the from unit to Calories, and expect the output to read "2" with about 478.01 in the input. A second should switch the to unit to Watt-hours and expect 7200 J. A third should clear the output, change a unit, and expect it to be filled from the input, then change again and expect the input to stay put. The last should recreate the fragment after typing in the output and confirm that a later unit change still keeps that number.

@@ -2,10 +2,11 @@
  * Converts an energy value between six units in a two-way form, where typing in either text field
  * fills the other. Edits, spinner changes and the button all go through convertEnergy, which
  * parses the source field, picks a helper by the source unit and writes the result into the target
- * field. The typing handlers pass the fields and spinners in swapped order, so one conversion
- * routine serves both directions. The flag isProgrammaticChange is shared by all handlers and is
- * raised only while a result is written, so that write does not start a conversion back the other
- * way.
+ * field. Converting backward passes the fields and spinners in swapped order, so one conversion
+ * routine serves both directions. Spinner changes and the button keep the number that was typed
+ * last, in whichever field, and recompute the other one; isOutputTypedLast remembers that side.
+ * The flag isProgrammaticChange is shared by both text watchers and is raised while a result is
+ * written or saved text is restored, so neither starts a conversion or counts as typing.
  */
 package com.wellelin.unitconverter.Fragments
 
@@ -28,10 +29,20 @@
 
     private lateinit var binding: FragmentLengthBinding
     /**
-     * True only while convertEnergy calls setText on a field, so both text watchers can tell a
-     * computed write from user typing.
+     * True while convertEnergy calls setText on a field, and from the end of onCreateView until the
+     * saved view state is back, so both text watchers can tell such writes from user typing.
      */
     private var isProgrammaticChange = false
+
+    /**
+     * True when the user last typed in the output field, which makes that number the one to keep
+     * when a unit changes. False for a fresh form and after typing in the input field.
+     */
+    private var isOutputTypedLast = false
+
+    private companion object {
+        const val KEY_OUTPUT_TYPED_LAST = "outputTypedLast"
+    }
 
     /**
      * These strings are both the spinner entries and the keys matched by every when block below,
@@ -80,6 +91,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!isProgrammaticChange) {
+                    isOutputTypedLast = false
                     // Typing in the input field converts forward, from the from unit into the
                     // output field.
                     convertEnergy(
@@ -102,6 +114,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!isProgrammaticChange) {
+                    isOutputTypedLast = true
                     // Typing in the output field converts backward: the output text is parsed as a
                     // value in the to unit and written into the input field as a from-unit value.
                     convertEnergy(
@@ -118,12 +131,9 @@
                 position: Int,
                 id: Long
             ) {
-                    // A new source unit always recomputes the output from the input text,
-                    // whichever field was edited last.
-                    convertEnergy(
-                        binding.inputEdit, binding.outputEdit,
-                        binding.fromSpinner, binding.toSpinner
-                    )
+                // A new from unit keeps the number typed last: a typed input is read in the new
+                // unit, while a typed output stays and the input is recomputed.
+                convertFromTypedField()
 
             }
 
@@ -137,24 +147,64 @@
                 position: Int,
                 id: Long
             ) {
-                // This also converts forward, so a typed output value is replaced by one derived
-                // from the input field.
-                convertEnergy(
-                    binding.inputEdit, binding.outputEdit,
-                    binding.fromSpinner, binding.toSpinner
-                )
+                // Likewise, a typed output is read in the new to unit instead of being replaced.
+                convertFromTypedField()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         binding.convertButton.setOnClickListener {
+            convertFromTypedField()
+        }
+        // Saved text is put back into the fields after this method returns. The watchers stay
+        // quiet until onViewStateRestored, so restored text is not taken for typing.
+        isProgrammaticChange = true
+        return binding.root
+    }
+
+    /**
+     * The fields have their saved text back by now, so the watchers may react to typing again.
+     * Without a bundle, isOutputTypedLast keeps the value this instance already holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOutputTypedLast =
+                savedInstanceState.getBoolean(KEY_OUTPUT_TYPED_LAST, isOutputTypedLast)
+        }
+        isProgrammaticChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTPUT_TYPED_LAST, isOutputTypedLast)
+    }
+
+    /**
+     * Converts away from the field the user typed in last, so that number stays as typed. For
+     * example, with "2" typed as Kilojoules in the output field, changing the from unit to
+     * Calories leaves the "2" and writes about 478.01 into the input field.
+     */
+    private fun convertFromTypedField() {
+        // An empty or partial output holds no number to keep, so the input field takes over. The
+        // flag is reset because the output is about to receive a computed value.
+        if (isOutputTypedLast && binding.outputEdit.text.toString().toDoubleOrNull() == null) {
+            isOutputTypedLast = false
+        }
+
+        if (isOutputTypedLast) {
+            convertEnergy(
+                binding.outputEdit, binding.inputEdit,
+                binding.toSpinner, binding.fromSpinner
+            )
+        } else {
             convertEnergy(
                 binding.inputEdit, binding.outputEdit,
                 binding.fromSpinner, binding.toSpinner
             )
         }
-        return binding.root
-    }
+    }
+
     /**
      * Reads both units from the spinners' selected items, converts the parsed number and writes it
      * as a Double string. For example, "2" Kilojoules to Calories goes to convertFromKilojoules,
